Saving an address only counts as in progress once the request has been subscribed to. Before that, the save leaves the main flow to build the request, and a second tap in that gap passes the progress check and sends the same address again. A save should show loading and block further saves from the moment it passes its checks, before the keyboard is hidden. It should use the address and the add-or-edit mode as they were at the tap. If it fails or is cancelled before the request starts, loading must not stay on. Messages and error reporting stay as they are.

The guard at the top of `invoke` returns early when `viewModel.requestState.isProgress()` is true, and its comment promises that a tap during a save shows no snackbar. Today that promise holds only for part of the save. `setLoading(isLoading = true)` is called in `doOnSubscribe`, and the subscription happens only after `withContext(Dispatchers.IO)` has returned with the `Completable`. Between the guard and that point, nothing tells the view model that a save has begun.

`withContext` is a suspension point, so the calling thread is free while `addAddress` or `editAddress` runs on the IO dispatcher. `EditAddressViewModel` starts every save with `viewModelScope.launch` and a new `SaveAddressAction`, so two taps give two independent coroutines. Take the `New` state, street "Lesnaya" and house "5". The first tap passes the guard and suspends. The second tap finds `isProgress()` still false, passes as well, and `addAddress` is called twice. Each success also pops the screen, so a double save can disturb navigation too.

The remedy is to turn loading on right after the guards, before anything can suspend. With the same input, the first tap calls `setLoading(isLoading = true)` and then suspends, and the second tap sees progress and returns without a snackbar or a request. This relies on `setLoading` being what makes `isProgress()` true. That is probably so, since the present chain has no other step that marks the start of a request, but it should be checked in the view model. I also put the call ahead of `hideKeyboardAction.emitUnitEvent()`, so that the guarantee does not depend on whether that function suspends.

Turning loading on earlier creates a new duty. Today, a throw from `addAddress` goes to the outer catch with loading never having been set. After the move, the same throw would leave loading on, and the guard would then refuse every later save. The catch therefore has to turn loading off, and it has to do so for cancellation as well, before the `CancellationException` is rethrown.

The catch must not do this unconditionally, though. Once the chain is subscribed to, `doFinally` takes charge of the end of the request through `popBackFalseAlt()`, which is probably what ends loading today. If `safeSubscribe` threw after that point, the request could still be running, and turning loading off would open the guard too early. So I need to record who is responsible for loading, and `doOnSubscribe` is the natural place for the handover, because `doFinally` sits below it and runs on completion, error or disposal.

I keep that record in a small private class, `LoadingHold`, with `acquire`, `handOver` and `release`. A bare boolean in `invoke` would also work, but the rule would then be spread over three distant places that must agree. A field on the action that blocks a second save would not help at all, because each save gets its own instance. Another option is to defer the interactor call into the Rx chain and drop `withContext`. However, throws from the interactor would then arrive as Rx errors and go to `AddressConflictHandler` instead of the outer catch, which would change how they are handled.

There is a smaller inconsistency in the same gap. The address is read at the start, but `viewModel.editState` is read later, inside the IO block. If the state changed in between, an address captured for one mode could be sent with the other call. I read both together at the start and let the `when` use the captured value.

The order in the catch matters as well. I release loading before `reportError` and `showGeneralError()`, so that the error is the last thing the view model is told and a loading update cannot overwrite it. For a throw from `addAddress`, the result is loading on, loading off, then the same report and the same general error as now. An address with a street but no house still shows the choose-address snackbar and returns before loading is touched.

Tests should pin down four cases. Two saves started while the interactor call is held back must lead to one call of `addAddress`. A throw from the interactor must leave loading off, with the error shown afterwards. Cancellation during `withContext` must leave loading off and report nothing. Finally, a throw from `safeSubscribe` while the request is still running must not turn loading off from the catch.

@@ -2,8 +2,10 @@
  * Saves the view model's current address. It calls addAddress for the New state or editAddress for
  * the Edit state, subscribes to the returned Completable and hands the disposable to safeSubscribe
  * with saveDisposable. Guards run first: a request already in progress, or a missing street or
- * house, stops the save before the keyboard is hidden. On success the screen is popped and a
- * snackbar shows the formatted address. Rx errors go to AddressConflictHandler.
+ * house, stops the save before loading is turned on and the keyboard is hidden. Loading is already
+ * on while the Completable is being built; a throw or cancellation before the subscription turns it
+ * off again. On success the screen is popped and a snackbar shows the formatted address. Rx errors
+ * go to AddressConflictHandler.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.editaddress
 
@@ -25,10 +27,14 @@
 internal class SaveAddressAction(private val viewModel: EditAddressViewModel) {
     suspend operator fun invoke() {
         val generalExceptionHandler = viewModel.generalExceptionHandlerDelegate
+        val loading = LoadingHold(viewModel)
         try {
+            // Both are read together, before anything suspends, so the request matches the tap.
             val address = viewModel.userAddress
+            val editState = viewModel.editState
             // The progress check comes before validation, so a tap during a save shows no snackbar
-            // even if the address is incomplete.
+            // even if the address is incomplete. Nothing may suspend between this check and
+            // loading.acquire() below, or a second tap could pass the check as well.
             if (viewModel.requestState.isProgress()) {
                 return
             } else if (address.street == null || address.house == null) {
@@ -37,13 +43,16 @@
                 viewModel.navigator.showSnackbarText(viewModel.resourceManager.getString(R.string.cabinet_edit_address_choose_address), false)
                 return
             }
+            // Loading goes on here and not on subscription, so the progress check also stops a
+            // second tap while the request is still being built.
+            loading.acquire()
             viewModel.hideKeyboardAction.emitUnitEvent()
             // Only the interactor call that builds the Completable runs on IO; the subscription
             // below happens back in the caller's context.
             val flow = withContext(Dispatchers.IO) {
                 // Throws from addAddress or editAddress reach the outer catch, not
                 // AddressConflictHandler, which only sees errors emitted by the Completable.
-                when (viewModel.editState) {
+                when (editState) {
                     is EditAddressState.New -> viewModel.userAddressesInteractor.addAddress(address)
                     is EditAddressState.Edit -> viewModel.userAddressesInteractor.editAddress(address)
                 }
@@ -52,7 +61,8 @@
             // subscription starts at this line, and safeSubscribe below only receives the existing
             // disposable.
             val disposable = flow.applyIoToMainCompletable()
-                .doOnSubscribe { viewModel.setLoading(isLoading = true) }
+                // From here on doFinally is sure to run, so the catch below must leave loading alone.
+                .doOnSubscribe { loading.handOver() }
                 .doFinally { viewModel.popBackFalseAlt() }
                 .handleCompletable(generalExceptionHandler)
                 .subscribeBy(
@@ -64,6 +74,9 @@
                 )
             viewModel.safeSubscribe(viewModel::saveDisposable) { disposable }
         } catch (t: Throwable) {
+            // Cancellation needs this too. It comes before the general error, so that turning
+            // loading off cannot overwrite the error.
+            loading.release()
             // Cancellation is rethrown so the coroutine can stop; only other throws are reported
             // as errors.
             if (t is CancellationException) throw t
@@ -72,3 +85,28 @@
         }
     }
 }
+
+/**
+ * Tracks whether a save still has to turn loading off itself. That is the case from [acquire] until
+ * [handOver], when the subscribed chain takes over.
+ */
+private class LoadingHold(private val viewModel: EditAddressViewModel) {
+    private var isHeld = false
+
+    fun acquire() {
+        isHeld = true
+        viewModel.setLoading(isLoading = true)
+    }
+
+    /** Leaves loading on and makes a later [release] do nothing. */
+    fun handOver() {
+        isHeld = false
+    }
+
+    /** Turns loading off, unless it was never acquired or has been handed over. */
+    fun release() {
+        if (!isHeld) return
+        isHeld = false
+        viewModel.setLoading(isLoading = false)
+    }
+}
